Retrying from the match history error page gives no feedback. When the first load fails, the page shows the network or server error view with a refresh button. Tapping it asks for the history again, but the error view stays on screen while the request runs, so the button looks dead and invites repeated taps. When the retry succeeds, the page only tries to hide the loading view, which is not showing, so the error view may never give way to the history. Every load, first or retried, should show loading until its result replaces it.

The page has two entry points into the history request. The first is at the end of `initViewModel`, which calls `viewModel.loadMatchHistory()` directly. The second is `refreshData`, which is wired to the page state view's refresh listener and makes the same call. Only the first one is preceded by a loading state: `initStateViews` ends with `binding.pageStateView.showLoading()`, and the comment there promises that loading stays visible until `onHistoryLoaded` or `onErrorState` replaces it. `refreshData` has no such step.

So the retry path is different from the first load. The user reaches `refreshData` only from a state view that has a refresh button, which is the network error view or the server error view. Neither the refresh itself nor anything before the view model answers changes the state view. The error view stays up, with its button still active, until the result comes back.

That is awkward on its own, because the user gets no sign that the tap did anything, and each extra tap fires another `loadMatchHistory`. The worse part is what happens when the retry succeeds. `onHistoryLoaded` takes the non-empty branch, calls `binding.pageStateView.hideLoading()`, and then fills the adapter and the avatar tabs. The method name suggests it removes the loading view and nothing else, which is probably how the state view behaves. In that case, when the error view is the current state, the pager gets its items underneath and the error view probably stays on top. The empty branch is not affected, because `showEmpty` switches the state outright, and a failed retry also switches it through `onErrorState`. So the successful retry is the case that goes wrong.

Here are the two paths. First load: the state is loading, three items arrive, `hideLoading` removes loading, and the pager shows three pages. Retry: the first load failed with state 1, so the page shows the network error view. The user taps refresh and the view stays the same. Three items arrive and `hideLoading` runs against a page that is not showing loading. After the fix, the retry goes through the same steps as the first load: the tap puts the loading view up, and when the three items arrive `hideLoading` has something to remove, so the pager appears.

The fix I want is one place where a load starts, and that place always puts the loading view up first. `refreshData` is already that place for retries, so it gets the `showLoading()` call ahead of `viewModel.loadMatchHistory()`. The first load then goes through `refreshData` too, instead of calling the view model on its own, so the two paths cannot drift apart again.

One alternative is to keep the `showLoading()` at the end of `initStateViews` and add a second one in `refreshData`. That works, but it leaves the invariant spread over two methods, and the first-load call in `initViewModel` would still skip it. Another alternative is to make `onHistoryLoaded` show something stronger than `hideLoading`, such as a content state, if the state view has one. I do not know that it has one, and it would only fix the success half. The user would still get no feedback during the request and could still fire duplicate requests. Putting the state change at the start of every load fixes both halves with methods the file already calls.

Order of setup matters. `refreshData` now touches `binding.pageStateView` as well as `viewModel`, and `initViewModel` calls it only after assigning `viewModel`. `onViewCreated` already runs `initStateViews` before `initViewModel`, as its comment explains, so the state views are registered before the first `showLoading`. The loading view therefore still appears before any observer can fire, as it does today. The only difference for the first load is that the call now sits one step later, inside `initViewModel`, right before the request.

The comments need to follow the code. The line in `initStateViews` about loading staying visible moves, in substance, into `refreshData`, because that is now where loading is shown. The comment in `initViewModel`, which says `refreshData` repeats the same call, would become wrong: after the fix the first load goes through `refreshData` rather than beside it. I am rewording it to say that both loads share one path. The comment in `onHistoryLoaded` about a list of three hiding loading becomes more accurate, not less, since loading is now really showing in that case.

There are a few edge cases. The refresh listener is set on the whole page state view, so if the empty view also offers a refresh, tapping it now shows loading before the reload, which is the behaviour I want there too. A retry that fails again goes from loading to the matching error view through `onErrorState`, exactly as the first failure did. A retry that comes back empty goes from loading to the empty tip. I am not adding any guard against overlapping requests. Once loading covers the error view, its refresh button is out of reach, which removes the easy way to stack requests.

A test should pin down three things. After `onViewCreated`, the state view is in loading before any result arrives. After an error and a refresh tap, the state view is back in loading before the view model answers. A successful result after a retry leaves the pager visible, not the error view. It is also worth checking that `loadMatchHistory` runs exactly once per refresh tap and once for the first load, so the shared path does not double the first request.

@@ -88,9 +88,6 @@
                         .setTextColor(getResources().getColor(R.color.color_content))
                         .setTip(getString(R.string.points_record_empty)))
                 .setOnRefreshListener(this::refreshData);
-
-        // Loading stays visible until onHistoryLoaded or onErrorState replaces it.
-        binding.pageStateView.showLoading();
     }
 
     private void initViewModel() {
@@ -99,9 +96,9 @@
         viewModel.getMatchHistory().observe(this, this::onHistoryLoaded);
         viewModel.getPurchasedUserId().observe(this, this::onChatEnabled);
 
-        // This is the first load. refreshData repeats the same call when the user retries from an
-        // error state view.
-        viewModel.loadMatchHistory();
+        // The first load goes through refreshData, the same path the user takes when retrying from
+        // an error state view, so both loads start from the loading view.
+        refreshData();
     }
 
     private void onHistoryClick(MatchHistory history, int position) {
@@ -123,6 +120,10 @@
     }
 
     private void refreshData() {
+        // Every load puts the loading view up first, replacing any error or empty view, so the
+        // user sees the retry is in progress and onHistoryLoaded's hideLoading has a loading view
+        // to remove. Loading stays visible until onHistoryLoaded or onErrorState replaces it.
+        binding.pageStateView.showLoading();
         viewModel.loadMatchHistory();
     }
 
